The entrance grid shows a third-party login cell only with a proper label when the provider type is one of the six known ones. Any other provider type leaves the cell's text unset, so the cell may be blank or keep another provider's name from a reused view. Unknown providers should show a readable name taken from the provider itself, so users can tell which service a cell is for.

In `onBind` a `switch` on `oauth.getType()` sets the label through `setVerificationText` and the icon through `setCountdownSeconds` for types 2, 0, 14, 8, 7 and 9. Any other type falls through every case, and the comment above the switch says plainly that the label and icon stay unset. Because the grid reuses bindings, "unset" in practice means whatever the previous occupant left behind. A provider of a new type could appear under the word "Google" or with no text at all. The click handler still applies to such a cell. The "temporarily unavailable" message builds its text from `binding.getDisplayText()`, which probably reflects the same label, so that message would name the wrong service or start with a bare " OAuth".

The least invasive fix is a `default` branch in the existing switch. I don't want a hard-coded table of every conceivable type, since the six names here are the ones the app ships icons for. The provider object is the only other source of a name this file has. Its class is already used for `billing.isAvailable` and `eventBus.login`, so deriving a label from `oauth.getClass().getSimpleName()` needs nothing new. I strip a trailing "OauthProvider", "Provider" or "Oauth", trying only the first match, because such suffixes are noise to a user. I strip only when something is left, so a class literally named "Provider" keeps its name. Anonymous subclasses have an empty simple name, and for those the label falls back to the generic "OAuth". All of this goes into a small private static helper at the bottom of the class, so the switch stays a flat list of cases.

The icon is left alone in the default branch. There is no generic drawable among the `DrawableIds` used here, and guessing what value would clear the icon would rest on binding behaviour I would still have to check. The comment above the switch has to change, because it currently promises the label stays unset. It will now say that unknown types get a label derived from the class name while the icon is unchanged. The billing check and the click-flag handling in `onClick` stay exactly as they are. The known six types keep their literal labels and icons, so nothing that callers or the registration in the entrance list binder rely on changes.

As an example, take a provider of type 5 whose class is `TwitterOauthProvider`. Today, if the cell previously held the Google provider, it still reads "Google", and an unavailable click would produce "Google OAuth quick Login…". With the new branch the label becomes "Twitter" and the message reads "Twitter OAuth quick Login…". For a type 2 provider nothing changes: the label is still "Google" and the icon is still `DrawableIds.oauth_google`.

A test should pin down the helper's outputs. "TwitterOauthProvider", "TwitterProvider" and "TwitterOauth" should all give "Twitter". "Provider" should stay "Provider". An anonymous `OauthProvider` should give "OAuth". A binding test should confirm that an unknown type sets the derived text, and that known types still get their fixed labels.

@@ -40,9 +40,9 @@
             return;
         }
         int type = oauth.getType();
-        // A type that matches no case leaves the label and icon unset but still gets the click
-        // handler below. For example, type 2 sets its label text and the matching DrawableIds
-        // icon.
+        // A type that matches no case gets a label derived from the provider's class name, leaves
+        // the icon unchanged and still gets the click handler below. For example, type 2 sets its
+        // label text and the matching DrawableIds icon.
         switch (type) {
             case 2:
                 binding.setVerificationText("Google");
@@ -67,6 +67,11 @@
             case 9:
                 binding.setVerificationText("VK");
                 binding.setCountdownSeconds(DrawableIds.oauth_vk);
+                break;
+            default:
+                // No fixed label or icon for this type; show a name taken from the provider so the
+                // cell and the unavailable message never carry another provider's text.
+                binding.setVerificationText(fallbackLabel(oauth));
                 break;
         }
 
@@ -95,4 +100,19 @@
             }
         });
     }
+
+    private static String fallbackLabel(OauthProvider oauth) {
+        String name = oauth.getClass().getSimpleName();
+        // Anonymous provider classes have no simple name to show.
+        if (name.isEmpty()) {
+            return "OAuth";
+        }
+        String[] suffixes = {"OauthProvider", "Provider", "Oauth"};
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
